A row decides that a coefficient is zero by a fixed cutoff of 0.001, and applies it only when values are added. Rows working at a finer or coarser scale cannot choose their own cutoff, and dividing a row can leave tiny leftovers that nothing clears out on request.

Let each row have its own cutoff, refusing negative, NaN or infinite ones, and let callers drop all near-zero entries on demand, choosing whether the row is unregistered from those variables and learning how many went. Rows that ask for nothing must behave as today, including division.

The near-zero rule lives in g, and it is written out twice as literals. The first test returns at once when value lies strictly between -0.001F and 0.001F. The second looks at the sum of the stored coefficient and value, and snaps it to 0 when it falls in the same open interval, after which the amount == 0.0f branch handles the removal. Both tests have to agree on what zero means, and nothing lets a row choose that meaning.

The division loop shows the other half of the gap. It divides each stored coefficient by amount, and the comment there says outright that results smaller than 0.001 stay because the threshold is applied only in g. That is reasonable for a plain division, but it means a row can hold entries that g would have refused to create, and a caller who wants them gone has no single operation for it.

Take a row with one coefficient of 0.002 and divide it by 4. The entry becomes about 0.0005 and stays in the list, and it will still do so after this work. What is new is that a following call to prune finds about 0.0005 inside the default interval, removes the entry and returns 1. With a coefficient of 8 divided by 4 the result is 2, and prune leaves it alone and returns 0.

For the cutoff, consider adding 0.0005 to a row for a variable it does not hold. Today g returns before doing anything, whatever scale the row works at. With the tolerance set to 0.0001 the same value passes the first test and goes on to be inserted. Likewise 0.5 plus -0.5004 gives about -0.0004, which is snapped to 0 today; under 0.0001 it stays as a small negative coefficient, while under the default it still becomes 0.

I keep the cutoff as a field on the row, starting at 0.001F, and put the test in one private helper, isNearZero. The comparison keeps its strict bounds, so a coefficient exactly equal to the tolerance is kept, just as one equal to 0.001F is kept now. Using the same float constant as the default means an untouched row gives the same answer for every input, NaN included, since NaN fails all the comparisons both before and after.

A tolerance of 0 needs special thought. With strict bounds the interval from -0 to 0 is empty, so a literal translation of the old test would let an exact 0 through, and g would insert an entry whose coefficient is 0. The helper therefore treats value == 0.0F as zero regardless of the tolerance. That gives 0 a useful meaning, namely that only exact zeros vanish, and it changes nothing for the default, because 0 already lies inside that interval. Negative zero compares equal to 0.0F, so it is covered too.

The setter rejects what cannot work as a cutoff. A negative value would quietly behave like 0, NaN would make both range comparisons false, and infinity would class every finite coefficient as zero and empty the row on the next prune. I write the check as a negated >= so that NaN falls into it without a separate test, and throw IllegalArgumentException with the offending value. The old tolerance stays in place when that happens, since the assignment comes after the check.

I considered making the division drop small results itself, which the old comment almost invites. I decide against it because callers probably rely on a division leaving the set of variables alone, for instance while they walk the row by position. It would also have to decide on the caller's behalf whether to unregister the row, and the loop has no such flag to consult. A separate call keeps that decision with whoever wants the cleanup, and removeFromRow carries it in the same way it does for g.

Changing the tolerance does not sweep the row either. Raising it may leave entries that now count as zero, and they stay until prune runs or a later sum in g cancels them. I prefer that to a setter which silently unregisters variables, and the setter's comment says so. Setting a larger tolerance and then pruning gives the immediate effect in two clear steps.

For the removal itself prune hands each near-zero entry to i, which the header describes as the operation that unlinks one entry, with v.H lowered on each removal and v.c called only when removeFromRow is set. Repeating that bookkeeping in a second place would invite the two to drift apart. The price is that i probably searches for the variable again from the head, so a prune that removes many entries does more walking than a dedicated unlink would. Rows start at capacity 8 and are presumably short, so I accept that.

The walk needs care because removal changes the state it depends on. A removal lowers a, so a loop bounded by the live value of a would stop early: with two tiny entries in a row of two, removing the first would leave a at 1 and the second would never be examined. I take the count once at the start. I also read the next link before calling i, so the walk does not depend on what happens to the freed slot. The variable object comes from c.c by its stored id, without a null check, so I still have to confirm that an id in a live row always resolves there.

Tests should pin down the default first: adding 0.0005 to an empty row leaves it empty, and 0.5 plus -0.5004 removes the entry. Then a tolerance of 0.0001 should keep both results, a tolerance of 0 should still refuse an exact 0, and -1, NaN and infinity should throw. For prune I want adjacent tiny entries, a tiny head, a tiny tail and a row that empties completely, checking the returned count, the remaining order, v.H, and registration with removeFromRow both true and false. The new methods sit on this class and not on oc0.a, so a caller holding only the interface type has to go through the concrete one; I leave the interface alone because other implementations probably exist.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted list whose links are array indexes, so no object is allocated per entry. g and k
  * add to or set a coefficient, inserting in id order, and i unlinks one. d folds another row in by
- * scaling, c and j negate or divide in place, and b, h and f read by position or count. Every walk
+ * scaling, c and j negate or divide in place, prune drops the near-zero entries, and b, h and f
+ * read by position or count. Every walk
  * stops after a entries. Each insert raises v.H and calls v.a with b; each removal lowers v.H and,
  * when removeFromRow is set, calls v.c with b.
  */
@@ -28,10 +29,14 @@
     public int[] f = new int[d];
     public float[] g = new float[d];
     /**
-     * c.c, indexed by the ids held in e, gives back the objects that clear, b and toString need;
-     * only clear checks the result for null.
+     * c.c, indexed by the ids held in e, gives back the objects that clear, b, prune and toString
+     * need; only clear checks the result for null.
      */
     public final rc1 c;
+    /**
+     * Coefficients strictly between -tolerance and tolerance count as zero in g and prune.
+     */
+    private float tolerance = 0.001F;
     /**
      * h is -1 for an empty row, and every walk starts here.
      */
@@ -49,11 +54,30 @@
         this.c = cache;
     }
 
+    /**
+     * Sets the size below which a coefficient counts as zero in g and prune. With 0, only an exact
+     * 0 does. Entries already in the row stay until prune or a later sum in g drops them, and clear
+     * keeps the setting.
+     */
+    public final void setTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    // The bounds are exclusive, so an exact 0 is tested on its own to cover a tolerance of 0.
+    private boolean isNearZero(float value) {
+        return value == 0.0F || (value > -this.tolerance && value < this.tolerance);
+    }
+
     // Adds value to the variable's coefficient, inserting the variable or dropping it when the sum reaches zero.
     @Override
     public final void g(jpb v, float value, boolean removeFromRow) {
-        // Values this close to zero are not added
-        if (value > -0.001F && value < 0.001F) {
+        // Values that count as zero for this row are not added
+        if (isNearZero(value)) {
             return;
         }
         // An empty row always puts its first entry in slot 0.
@@ -84,9 +108,9 @@
                 int idx = this.e[current];
                 if (idx == v.b) {
                     float amount = this.g[current] + value;
-                    // Sums within 0.001 of zero snap to 0 and unlink the entry, e.g. 0.5 + -0.5004
-                    // gives -0.0004, which becomes 0.
-                    if (amount > -0.001F && amount < 0.001F) amount = 0;
+                    // Sums that count as zero snap to 0 and unlink the entry, e.g. with the default
+                    // tolerance 0.5 + -0.5004 gives -0.0004, which becomes 0.
+                    if (isNearZero(amount)) amount = 0;
                     this.g[current] = amount;
                     if (amount == 0.0f) {
                         // Because ids ascend, every node before the match has a smaller id, so
@@ -387,12 +411,35 @@
         int current = this.h;
 
         for (int i = 0; current != -1 && i < this.a; current = this.f[current]) {
-            // Results smaller than 0.001 in size stay in the row; the threshold is applied only in
-            // g.
+            // Results that count as zero stay in the row; prune removes them when asked.
             this.g[current] /= amount;
             ++i;
         }
 
+    }
+
+    /**
+     * Removes every entry whose coefficient counts as zero under the current tolerance, such as the
+     * small leftovers of j, and returns how many were removed.
+     */
+    public final int prune(boolean removeFromRow) {
+        int current = this.h;
+        // Each removal lowers a, so the walk is bounded by the count at the start.
+        int size = this.a;
+        int removed = 0;
+
+        for (int i = 0; current != -1 && i < size; ++i) {
+            // The link is read before the slot can be freed.
+            int next = this.f[current];
+            if (isNearZero(this.g[current])) {
+                this.i(this.c.c[this.e[current]], removeFromRow);
+                ++removed;
+            }
+
+            current = next;
+        }
+
+        return removed;
     }
 
     // Sets the variable's coefficient, removing the variable when the value is 0.
